The schedule texts of an NHL game never say who the opponent is. An away game reads "@ Mar 5", a finished one "L 5-2", and the longer line only "Away" or "Home" with the date, although the game data carries both teams' names. A schedule screen needs a way to ask for these same texts with the opponent named, short in the glance text and in full in the longer line, for home and away games alike. A missing name must not leave a stray marker behind. Anyone who does not ask must get exactly today's texts.

Both text builders take only isHomeGame, and neither looks at a team name. formatStartDate turns the flag into "Home" or "Away" and puts the date after it. getScheduleGlaceText uses the flag for the result letter of a final game and for the bare "@" of an away game that has a date. A home game that is not final gets no marker at all, so its glance text is just a date. The names sit in the same object as visitorTeam, homeTeam and their full-name counterparts, so this is a gap in the formatting and not in the data.

The "@" is the awkward part. On its own it promises a place or a team and then goes straight to the date, as in "@ Mar 5". A caller who wants "@ BOS Mar 5" today has to cut the finished string open, or rebuild the date and result logic elsewhere. Both are fragile, because the position of the marker depends on the game status and on whether a date exists. The name has to go in where the pieces are assembled.

I add an includeOpponent parameter to both functions, defaulting to false. The alternative is a second pair of functions, but these would have to repeat the branch on the final status and the date handling, and the two versions could drift apart. Always including the name is simpler still, yet it would change strings that existing screens probably have limited room for. NhlGameDto is turned into a GameDataModel by a mapper, which probably calls these functions with isHomeGame alone; such calls still compile and get what they get now.

The choice of the opponent goes into one private helper, opponentLabel. For a home game the opponent is the visitor, and for an away game it is the home team. The helper also attaches the marker, "vs" for home and "@" for away, so marker and name are always produced together or not at all. Since it returns null when there is nothing to show, no caller of it can end up with a marker followed by an empty gap.

The two texts want different lengths. The glance text is compact, so it asks for the short name first, while the longer line asks for the full name first. All four name fields are nullable, so the helper tries the preferred form and then the other one, and it treats a blank string like a missing one. A game with only a full name still names its opponent in the glance text, which is longer than ideal but more useful than dropping it. If neither form exists, both functions fall back to the wording they produce today.

Take an away game that is not final, with homeTeam "BOS" and a start date of March 5. Under the present lines getScheduleGlaceText(false) gives "@ Mar 5". Afterwards the same call still gives "@ Mar 5", because opponent is null and the old condition on isHomeGame and startDate decides. With includeOpponent set to true it gives "@ BOS Mar 5". For a home game on that day against visitorTeam "NYR", the plain text stays "Mar 5" and the requested one becomes "vs NYR Mar 5".

For a final game the name goes after the score. An away loss at "BOS" by 2 to 5 reads "L 5-2" now and "L 5-2 @ BOS" on request. Putting it last keeps the result letter and the score next to each other, and the higher score still comes first as the present comment says. The longer line for an undecided start time goes from "Away | March 5 | TBD" to "Away @ Boston | March 5 | TBD" when homeTeamFullName is "Boston".

The undated game needs a decision. Today the "@" is withheld when startDate is null, since a lone marker says nothing. A named opponent is useful without a date, so the glance text then holds "@ BOS" alone. That makes the present remark that the text stays empty without a date too broad, and I reword it. formatStartDate is different: its whole result hangs on dateTimeString and is an empty string without one, and I leave that rule alone even when the opponent is requested.

In the non-final branch the two prefixes must exclude each other, otherwise an away game would read "@ @ BOS Mar 5". A small when handles this: a named opponent wins, and the bare "@" applies only if there is none. The overview comment at the top describes the shape of these texts, so it should mention the optional opponent as well.

Tests should pin the default calls first, for home, away, final and undated games, so that today's strings are fixed. Then they should cover the requested opponent for home and away in both functions, the fallback between short and full names, and blank names, which must give the same text as the default call. An undated away game with a known opponent is worth its own case, because there the two functions deliberately differ.

@@ -3,8 +3,9 @@
  * comes from the start_date string for time-TBD games, or otherwise from the epoch-seconds date
  * field. dateTimeString, formatStartDate and getScheduleGlaceText all build on that derived
  * startDate and on the status string. Final games render as a win or loss with a score, and other
- * games as an optional "@" plus a short date. Every field is nullable, so derived values fall back
- * to null, zero or empty text.
+ * games as an optional "@" plus a short date. Both schedule texts can also name the opposing team
+ * when the caller asks for it. Every field is nullable, so derived values fall back to null, zero
+ * or empty text.
  */
 package com.lanmefen.vzsportsapp.models.dto.nhlGame
 
@@ -92,8 +93,12 @@
             it.displayDateWith(formatText, configTimezoneOrDefault)
         }
 
-    fun formatStartDate(isHomeGame: Boolean): String {
-        val value = if (isHomeGame) { "Home" } else { "Away" }
+    // With includeOpponent the first part also names the opposing team, e.g. "Away @ Boston" or
+    // "Home vs Boston". It stays a plain "Away" or "Home" when the name is unknown.
+    fun formatStartDate(isHomeGame: Boolean, includeOpponent: Boolean = false): String {
+        val side = if (isHomeGame) { "Home" } else { "Away" }
+        val opponent = if (includeOpponent) opponentLabel(isHomeGame, fullName = true) else null
+        val value = opponent?.let { "$side $it" } ?: side
         // The result looks like "Away | March 5 | TBD" for TBD games, and it is empty when there
         // is no start date.
         return dateTimeString?.let { "$value | ${it}${if (isTBD.and(true)) " | TBD" else ""}" } ?: ""
@@ -110,11 +115,30 @@
                 else-> visitorScore ?: 0 > homeScore ?: 0
             }
 
+    // The opposing team with its marker, "vs" for home games and "@" for away games. The other
+    // form of the name steps in when the preferred one is missing or blank, and the result is null
+    // when there is no name at all, so a marker never stands without a team.
+    private fun opponentLabel(isHomeGame: Boolean, fullName: Boolean): String? {
+        val shortForm = if (isHomeGame) visitorTeam else homeTeam
+        val fullForm = if (isHomeGame) visitorTeamFullName else homeTeamFullName
+        val candidates = if (fullName) {
+            listOf(fullForm, shortForm)
+        } else {
+            listOf(shortForm, fullForm)
+        }
+        return candidates
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { if (isHomeGame) "vs $it" else "@ $it" }
+    }
+
     val gameStatus: GameStatus?
         get() = status?.parseNhlGameStatus()
 
-    fun getScheduleGlaceText(isHomeGame: Boolean): String {
+    // With includeOpponent the text also names the opposing team, e.g. "L 5-2 @ BOS" for a final
+    // game, and "@ BOS Mar 5" or "vs BOS Mar 5" for other games.
+    fun getScheduleGlaceText(isHomeGame: Boolean, includeOpponent: Boolean = false): String {
         val formattedItems = mutableListOf<String>()
+        val opponent = if (includeOpponent) opponentLabel(isHomeGame, fullName = false) else null
         when {
             gameStatus == GameStatus.Final -> {
                 val teamScore = listOf(
@@ -126,12 +150,16 @@
                 // The higher score is always printed first, whichever team had it, e.g. a home
                 // loss of 2 to 5 gives "L 5-2".
                 formattedItems.add("${teamScore.max()}-${teamScore.min()}")
+
+                opponent?.let { formattedItems.add(it) }
             }
             else -> {
-                // Only away games with a known date get the "@" prefix, e.g. "@ Mar 5". Without a
-                // date, the text stays empty.
-                if ((isHomeGame.not()).and(startDate != null)) {
-                    formattedItems.add("@")
+                // A named opponent brings its own marker and is shown even without a date.
+                // Otherwise only away games with a known date get the "@" prefix, e.g. "@ Mar 5",
+                // and without a date the text stays empty.
+                when {
+                    opponent != null -> formattedItems.add(opponent)
+                    (isHomeGame.not()).and(startDate != null) -> formattedItems.add("@")
                 }
 
                 startDate?.displayDateWith("MMM d", configTimezoneOrDefault)?.let{
